The provider tests can pass or fail for the wrong reasons. Several read from a cursor without checking that it reached a row, so an empty result becomes a cursor exception instead of a clear failure. The message helper ignores what insert returns, so a rejected row only shows up later as a wrong count. Several results are checked only by their count or first row: the row read back from the stored database, the second latest-per-jid row, and what is left after each delete. The tests should fail at the step that is actually wrong.

These tests drive the provider through the resolver and check the outcome almost entirely through counts and the first column they look at. That covers the happy path. The trouble is what happens when something goes wrong: several checks either throw an exception unrelated to the provider or still pass while the provider misbehaves. I want each test to fail at the step that is actually broken, and to check the rows it already reads more fully. I don't want to loosen anything.

Start with the insert result in the account test. `resolver.insert` returns the new row's URI, and the test calls `row.toString()` straight away. If the provider refuses the row and returns null, the first symptom is a NullPointerException thrown inside the test's own assertion, not a failed expectation about the provider. An `assertNotNull(row)` in front of the prefix check turns that into a plain failure at the right line. The prefix check itself stays as it is.

The same problem is worse in `insertMessage`. Its doc comment says outright that the returned URI is ignored. If the provider rejected the second bob message, the insert itself would not complain, and the latest-per-jid query would still find two groups. The first visible failure would be the m2 lookup. The helper should assert what the account test already asserts: the URI is non-null and starts with `MelodyProvider.messageUri + "/"`. The doc comment then has to say that instead of claiming the URI is ignored. Every message insert in the test runs through this helper, so all three rows are covered.

Next, the cursor moves. The account query calls `c.moveToFirst()` without checking its result, and the m2 lookup calls `c.moveToLast()` the same way. Take an example. Say the m2 lookup finds no row because the jid was stored differently. Today `moveToLast()` returns false, and `getString` on the cursor then throws an index error. Even if that were caught, `id` would be unusable, and the update selection `"_ID = '" + id + "'"` would match nothing. The update assertion would then report 0 instead of 1, two steps after the real fault. With `assertEquals(1, c.getCount())` and `assertTrue(c.moveToLast())`, the test stops on the lookup itself.

The comment above that lookup says that if m2 matched more than once, the row with the highest _id is taken. That quietly tolerates duplicates. The test only inserts one m2, so one row is what should come back. I'll assert a count of 1 and also read the body, which should be "again", so the `_id` being captured is known to belong to the right message. The comment has to change to match. I keep the `_id` sort and the move to the last row, since they are harmless and the selection doesn't change.

The latest-per-jid query is where most information goes unchecked. It asserts two rows and then looks only at the first. With the sort on `id`, the first row is m2 ("again", now "received") and the second is m3 ("yo", still "send"). Nothing today stops the update from touching carol's row as well. The update count of 1 argues against that, but the second row's values are the direct evidence. So I'll walk to the second row, check its jid, body and received value, and assert there is no third row. I'll also check the jid of the first row, because the current checks would pass if the grouping went wrong and some other row happened to carry "again".

There is also m1. It is not the latest bob message, so the grouped query never returns it. If the update's selection had matched every bob message, the count would have been 2 and the test would catch that. But the stated intent is that only the chosen row is marked, and reading m1 back costs one small query: one row, received still "send". That pins the update to exactly one row in terms of content, not just its count.

After the deletes, both tests stop at the returned count. In the account test, deleting with a null selection returns 1. The test doesn't check that the table is really empty afterwards. A provider that reported the count but did not commit the delete would pass. A follow-up query with a null selection expecting zero rows closes that gap. In the message test, deleting bob returns 2. The natural follow-up is that exactly one message is left and that it is m3, which shows the delete's selection didn't reach carol.

The account update gets the same treatment. Today it is checked by the enabled-only query returning nothing. That would also be true if the update had deleted the row or blanked the wrong column. A query by jid that still finds one row, with `enabled` reading "0", shows the value changed in place. The column was written with the string "0". Whatever affinity the column has, `getString` gives back "0", so the check doesn't depend on how the table declares it. For the same reason I'll read `jid` and `port` back in the first account query alongside `server`. Those are the values put a few lines earlier, and "5222" comes back as that text under either affinity.

The stored-database test has two weak points. The setup calls `helper.getWritableDatabase().insert("msg", null, values)` and discards the result. SQLite's insert returns -1 when the row is rejected, for example by a constraint the table might declare on other columns. In that case the provider would correctly find zero rows, and the test would blame the provider for a setup failure. Capturing the row id and asserting it is not -1, plus asserting that `stored` exists once the helper is closed, moves such a failure into setup.

The second weak point is that this test exists to prove the provider opened that particular file. The only check is a count of 1. Each test gets a fresh application, so a freshly created empty database would give 0, and the count does distinguish today. A jid check is still the honest assertion: move to the first row and expect "kept@chat.example". That is the value only the stored file contains. The comment above the provider setup then says it must return the one row with that jid.

I'm leaving some things alone on purpose. The literal `"_ID = '" + id + "'"` selection is part of what the test exercises, and its comment explains the case-insensitive column name. Rewriting it to a bound argument would change what is covered rather than sharpen it. The appended-row-id test stays as it is. I don't know how the provider's update and delete treat an unmatched URI, and guessing at that would add checks that might simply be wrong. The two mkdirs calls in the stored-database test also stay exactly as they are.

Two new static imports are needed: `assertNotNull` for the insert URIs and `assertFalse` for the check that no third grouped row exists. Both come from the JUnit `Assert` class the file already imports from, and `Uri` is already imported for the helper's new local. Every assertion that exists today keeps its expected value. The new ones either read rows the test already fetches or add queries using the selection styles the file already uses. The tests should still pass against a correct provider, and a broken one should fail at the exact step that is wrong.

@@ -9,6 +9,8 @@
 package com.talreto.light.android.dbsqlitfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,18 @@
         // Insert returns the new row's URI, which is expected to be the account URI followed by a
         // slash and the row id.
         Uri row = resolver.insert(MelodyProvider.accountUri, values);
+        assertNotNull(row);
         assertTrue(row.toString().startsWith(MelodyProvider.accountUri + "/"));
 
         // The enabled value was put as the string "1", and the selection matches that quoted
-        // literal.
+        // literal. The cursor must really reach the row before its columns are read, and the
+        // values put above must come back unchanged.
         try (Cursor c = resolver.query(MelodyProvider.accountUri, null, "enabled = '1'", null, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals("alice@chat.example", c.getString(c.getColumnIndex("jid")));
             assertEquals("127.0.0.1", c.getString(c.getColumnIndex("server")));
+            assertEquals("5222", c.getString(c.getColumnIndex("port")));
         }
         ContentValues off = new ContentValues();
         off.put("enabled", "0");
@@ -69,9 +75,21 @@
             // read.
             assertEquals(0, c.getCount());
         }
+        // The same account is still there with enabled set to 0, so the update changed the value
+        // in place rather than dropping the row.
+        try (Cursor c = resolver.query(MelodyProvider.accountUri, null, "jid = ?",
+                new String[]{"alice@chat.example"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("0", c.getString(c.getColumnIndex("enabled")));
+        }
         // A null selection deletes every account row, and the count of 1 confirms that only the
         // inserted account existed.
         assertEquals(1, resolver.delete(MelodyProvider.accountUri, null, null));
+        // The table is really empty afterwards, not just reported as changed.
+        try (Cursor c = resolver.query(MelodyProvider.accountUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -83,11 +101,14 @@
         insertMessage("carol@chat.example/pc", "m3", "yo");
 
         String id;
-        // The results are sorted by _id and the cursor moves to the last one, so if m2 matched
-        // more than once the row with the highest _id is taken.
+        // The results are sorted by _id and the cursor moves to the last one. Only one row may
+        // match m2, so the last row is also the only one, and the cursor must really reach it
+        // before its _id is read.
         try (Cursor c = resolver.query(MelodyProvider.messageUri, null, "jid = ? AND id = ?",
                 new String[]{"bob@chat.example/phone", "m2"}, "_id")) {
-            c.moveToLast();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToLast());
+            assertEquals("again", c.getString(c.getColumnIndex("body")));
             id = c.getString(c.getColumnIndex("_id"));
         }
         ContentValues received = new ContentValues();
@@ -98,13 +119,34 @@
 
         try (Cursor c = resolver.query(MelodyProvider.messageUri, null,
                 "_id IN (SELECT MAX(_id) FROM msg GROUP BY jid)", null, "id")) {
+            // Sorted by id, the latest row of the first jid (m2) comes before that of the second
+            // jid (m3). Only m2 was marked, so m3 must still read "send".
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals("bob@chat.example/phone", c.getString(c.getColumnIndex("jid")));
             assertEquals("again", c.getString(c.getColumnIndex("body")));
             assertEquals("received", c.getString(c.getColumnIndex("received")));
+            assertTrue(c.moveToNext());
+            assertEquals("carol@chat.example/pc", c.getString(c.getColumnIndex("jid")));
+            assertEquals("yo", c.getString(c.getColumnIndex("body")));
+            assertEquals("send", c.getString(c.getColumnIndex("received")));
+            assertFalse(c.moveToNext());
+        }
+        // The earlier message of the first jid is not the latest and was not marked either.
+        try (Cursor c = resolver.query(MelodyProvider.messageUri, null, "jid = ? AND id = ?",
+                new String[]{"bob@chat.example/phone", "m1"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("send", c.getString(c.getColumnIndex("received")));
         }
         // Both messages of the first jid are deleted, m1 and m2, giving a count of 2.
         assertEquals(2, resolver.delete(MelodyProvider.messageUri, "jid = ?", new String[]{"bob@chat.example/phone"}));
+        // Only the second jid's message is left.
+        try (Cursor c = resolver.query(MelodyProvider.messageUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("m3", c.getString(c.getColumnIndex("id")));
+        }
     }
 
     @Test
@@ -134,19 +176,26 @@
         MessageDatabaseHelper helper = new MessageDatabaseHelper(app, stored.getPath());
         ContentValues values = new ContentValues();
         values.put("jid", "kept@chat.example");
-        helper.getWritableDatabase().insert("msg", null, values);
+        long written = helper.getWritableDatabase().insert("msg", null, values);
         helper.close();
+        // SQLite returns -1 when the row is rejected, and the file must exist once the helper is
+        // closed, so a missing row below cannot come from this setup step.
+        assertTrue(written != -1);
+        assertTrue(stored.exists());
 
         // The provider is set up under its own authority and queried directly. It must return
-        // exactly the one row written into the stored file.
+        // exactly the one row written into the stored file, carrying the jid written there.
         MelodyProvider provider = Robolectric.setupContentProvider(MelodyProvider.class, "copy.test");
         try (Cursor c = provider.query(MelodyProvider.messageUri, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("kept@chat.example", c.getString(c.getColumnIndex("jid")));
         }
     }
 
     /**
-     * Every message gets received "send" and cot 1. The URI returned by insert is ignored.
+     * Every message gets received "send" and cot 1. The insert must hand back a URI under the
+     * message URI, so a rejected row fails here rather than in a later count.
      */
     private void insertMessage(String jid, String id, String body) {
         ContentValues values = new ContentValues();
@@ -155,6 +204,8 @@
         values.put("body", body);
         values.put("received", "send");
         values.put("cot", 1);
-        resolver.insert(MelodyProvider.messageUri, values);
+        Uri row = resolver.insert(MelodyProvider.messageUri, values);
+        assertNotNull(row);
+        assertTrue(row.toString().startsWith(MelodyProvider.messageUri + "/"));
     }
 }
